A cost detail row only records its allocated amount as a finished absolute figure. When a line total is split across several products by percentage, every caller has to multiply and round the figure itself, and the row keeps no record of the share it was given. The row should be able to hold its allocation share as a fraction of the total. Given a total, it should produce and store its own allocated amount with consistent money rounding. Rows that only ever set an amount directly must behave exactly as they do today.

Today the row has one numeric property, `distribution`, the allocated amount. `getAmount` and `setAmount` are thin aliases that call `getDistribution` and `setDistribution`, so both names read and write the same `BigDecimal`. Nothing on the row says how that amount came about. If the line's cost is spread over products by share, the share lives only in whatever code did the arithmetic. That code also decides the scale and rounding mode on its own.

That is the gap. Allocation by share is the normal way a line total gets split, and the row is the natural place to remember its share. Rounding of money also belongs in one place. If two callers round 1000 × 1/3 differently, rows that should match will not.

I want two things on the row. The first is a stored share, `distributionRatio`, a fraction where 0.25 means a quarter. It gets a `DISTRIBUTIONRATIO` key constant, a getter and a setter, following the same pattern as `COSTSUBJECTP`, `PRODUCT`, `DISTRIBUTION` and `DESCRIBE`. Property-path code elsewhere probably refers to fields through these constants, so the new field should have one too. The second is a method `allocate(BigDecimal total)`. It multiplies the total by the ratio, rounds half up to two decimal places, stores the result through `setDistribution` and returns it. Going through the setter keeps the existing aliasing intact: after `allocate`, `getAmount` returns the same value as `getDistribution`, as it always has.

I considered making `getDistribution` compute the value lazily from the ratio when no amount was set. That would make the getter depend on a total the row does not know. It would also change what existing readers get, since a row with a ratio but no amount would stop returning null. Setting the ratio therefore changes nothing by itself. Only an explicit `allocate` call writes the amount, and rows that never touch the ratio behave exactly as before. A direct `setDistribution` or `setAmount` after `allocate` still overwrites the amount. The ratio stays as a record of the intended share.

Rounding uses `RoundingMode.HALF_UP` at a scale of two. That is the usual rule for currency amounts, and it needs the `java.math.RoundingMode` import next to the existing `BigDecimal` one. I keep the scale in a private constant, `DISTRIBUTION_SCALE`, so the number is not buried in the arithmetic and is not exposed as a property key.

For edge cases, if `total` is null or no ratio has been set, `allocate` leaves `distribution` untouched and returns its current value, which may be null. That is safer than throwing, because a row half filled from a form should not blow up, and a caller can still see that nothing was computed. I do not validate the range of the ratio. A negative share or one above 1 can be legitimate for credits or corrections, and the VO has no validation habit elsewhere. Precision of the ratio is the caller's choice, and `multiply` keeps it exact until the final `setScale`.

Here is an example. With a total of 1000.00 and a ratio of 0.3333, the code today offers nothing, so the caller computes and sets the amount. With the new method, 1000.00 × 0.3333 = 333.330000, which rounds to 333.33. That value is stored, and both `getDistribution` and `getAmount` return it. With a total of 10 and a ratio of 0.125, the product is 1.250, which stays 1.25. A ratio of 0.0005 on 10 gives 0.0050, which rounds half up to 0.01.

Existing usage is unaffected. `new ProductCostInfoVO()` is still the only way rows are created, the default constructor is unchanged, and no existing getter, setter or constant changes name or behaviour. The remark and describe aliasing is untouched.

The comments need to stay true. The class Javadoc says remark and amount are aliases of describe and distribution. I extend it to say the amount can also be derived from a share of a total. The field comment on `distribution` says two names share one value. It should now also say that `allocate` writes it, so nobody is surprised when the amount changes after an allocation call.

A test should pin down the rounding: 1000.00 with 0.3333 gives 333.33 at scale two, and the 0.0005-on-10 case rounds up to 0.01. It should check that after `allocate`, `getAmount` and `getDistribution` return equal values. It should also check that with a null ratio or a null total, a previously set distribution survives unchanged and is returned, and that a fresh row returns null in that case.

@@ -1,6 +1,7 @@
 package org.evlaren.costmanagement.costobject.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdBasicDataDetailVO;
 import org.evlaren.costmanagement.basedata.vo.CostSubjectPVO;
@@ -8,6 +9,7 @@
 
 /**
  * Detail row under an ECostLineVO. Remark and amount are aliases of describe and distribution.
+ * The distribution can also be derived from a share of a total through allocate.
  */
 public class ProductCostInfoVO extends HdBasicDataDetailVO{
 
@@ -60,6 +62,7 @@
 	public static final String DISTRIBUTION = "distribution";
 	/**
 	 * Also reached through getAmount and setAmount, so these two names share one value.
+	 * Also written by allocate from the distribution ratio.
 	 */
 	private BigDecimal distribution;
 	
@@ -77,6 +80,32 @@
 	 */
 	public void setDistribution(BigDecimal distribution) {
 		this.distribution = distribution;
+	}
+	
+	//分摊比例
+	public static final String DISTRIBUTIONRATIO = "distributionRatio";
+	/** Scale used when an allocated amount is computed from the ratio. */
+	private static final int DISTRIBUTION_SCALE = 2;
+	/**
+	 * Share of the line total carried by this row, as a fraction (0.25 means a quarter).
+	 * Only read by allocate; setting it does not change distribution by itself.
+	 */
+	private BigDecimal distributionRatio;
+	
+	/**
+	 * 取得分摊比例
+	 * @return 分摊比例
+	 */
+	public BigDecimal getDistributionRatio() {
+		return distributionRatio;
+	}
+
+	/**
+	 * 设定分摊比例
+	 * @param distributionRatio 分摊比例
+	 */
+	public void setDistributionRatio(BigDecimal distributionRatio) {
+		this.distributionRatio = distributionRatio;
 	}
 	
 	//描述
@@ -155,4 +184,21 @@
 	public void setAmount(BigDecimal amount) {
 		this.setDistribution(amount);
 	}
+	
+	/**
+	 * 按分摊比例计算分摊金额
+	 * Sets distribution (and so amount) to total multiplied by the distribution ratio, rounded
+	 * half up to two decimal places. When total or the ratio is null, distribution is left as it is.
+	 * @param total 待分摊总金额
+	 * @return 分摊金额
+	 */
+	public BigDecimal allocate(BigDecimal total) {
+		if (total == null || this.distributionRatio == null) {
+			return getDistribution();
+		}
+		BigDecimal allocated = total.multiply(this.distributionRatio)
+				.setScale(DISTRIBUTION_SCALE, RoundingMode.HALF_UP);
+		this.setDistribution(allocated);
+		return allocated;
+	}
 }
